A login or user-info reply whose user has no nickname and a phone shorter than four characters, or whose free-seconds value is missing or not a number, makes setUser stop halfway. The user is then not saved and the session and TTS settings are not stored. These fields should not block the save. A phone shorter than seven characters should become the nickname unmasked, and bad free seconds should count as 0.

setUser runs its whole body inside one catch, so any exception stops it at that point. Two steps can throw on field values a server may plausibly send. When the nickname is empty, the code masks the phone with newName.substring(0, 3) and newName.substring(newName.length() - 4, newName.length()). A phone of one or two characters fails on the first call. A phone of three characters fails on the second, because the start index is negative. Later, Long.parseLong(user.getFreeSec()) throws a NumberFormatException when the value is null or not numeric. The comment there even says this skips the database write and every preference after it. In both cases this.user may already hold the loaded or fresh User2, but the merge never finishes. insertOrReplace does not run, and user_login_status and the douyin_tts_* preferences keep their old values. The callers in getUserInfo and smsLogin then probably post a stale User2, and getUserInfo starts the TTS limit lookup with an old or null userId.

For the nickname, I mask only when the phone has at least seven characters. That way the kept first three and last four characters never overlap. A shorter phone becomes the nickname as it stands. I considered keeping the overlapping mask for lengths four to six, but it already shows every digit ("12345" becomes "123****2345"). The same phone is stored unmasked in name a few lines later anyway, so the plain value hides nothing new and reads better. The empty or null phone case still sets the nickname to that same value, as before. I also use the one-argument substring, which gives the same tail.

For free seconds, I follow the pattern the method already uses for the TTS use count. A local try around the parse catches NumberFormatException, prints the stack trace and leaves freeTime at 0. The existing clamp then keeps negative values at 0, and freeDate is still copied. I catch only NumberFormatException so that other failures still reach the outer catch as today. Its comment has to change, because it currently describes the abort as the intended outcome.

Examples: a phone "12345678901" still gives "123****8901" under both versions. A phone "123" with no nickname now throws at substring(-1) and nothing is saved. Under the new lines the nickname is "123" and the row is written. A free-seconds value of null or "abc" now ends setUser before insertOrReplace. Afterwards freeTime is 0, the row gets its id, and user_login_status receives that id. A value of "-30" gives 0 both before and after, and "120" gives 120.

A test should cover phone lengths 3, 6, 7 and 11 with an empty nickname, and free-seconds values null, "abc", "-30" and "120". For each, it should check that the row is inserted and that user_login_status equals this.user.id. The douyin_tts_app_id preference should also be written with the incoming value.

@@ -342,16 +342,13 @@
                     }
                 }
                 // A missing nickname is replaced by the masked phone, e.g. 12345678901 becomes
-                // 123****8901. With no phone either, the nickname is set to that empty or null
-                // phone value.
+                // 123****8901. Only a phone of at least 7 characters is masked, so the kept first 3
+                // and last 4 never overlap; a shorter phone is used as it stands. With no phone
+                // either, the nickname is set to that empty or null phone value.
                 if (TextUtils.isEmpty(user.getNickName())) {
-                    String newName = null;
-                    if (!TextUtils.isEmpty(user.getUserPhone())) {
-                        newName = user.getUserPhone();
-                        newName = newName.substring(0, 3) + "****" + newName.substring(newName.length() - 4, newName.length());
-                    } else {
-
-                        newName = user.getUserPhone();
+                    String newName = user.getUserPhone();
+                    if (!TextUtils.isEmpty(newName) && newName.length() >= 7) {
+                        newName = newName.substring(0, 3) + "****" + newName.substring(newName.length() - 4);
                     }
                     user.setNickName(newName);
                 }
@@ -365,10 +362,15 @@
                 this.user.validate = user.getValidate();
 
                 {
-                    // A negative free-seconds value is clamped to 0, e.g. -30 gives 0. A
-                    // non-numeric value throws, and the outer catch then skips the database write
-                    // and every preference after it.
-                    long freeTime = Long.parseLong(user.getFreeSec());
+                    // A negative free-seconds value is clamped to 0, e.g. -30 gives 0. A missing or
+                    // non-numeric value also gives 0, so the database write and the preferences
+                    // after it still run.
+                    long freeTime = 0;
+                    try {
+                        freeTime = Long.parseLong(user.getFreeSec());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     this.user.freeTime = freeTime > 0 ? freeTime : 0;
                     this.user.freeDate = user.getFreeDate();
                 }
